Thumbnails made from a cropped canvas view always come out at exactly half the crop size. A large crop therefore still yields a large PNG, a small one shrinks until it is hard to read, and nobody can ask for thumbnails that suit a fixed slot on screen. Let callers of getImageBytes also pass a maximum width and height and get a thumbnail that keeps its proportions, stays inside that box and is never enlarged. Very thin crops should still give a usable image, and a box without positive sides should be refused. Existing calls must keep producing the same half-size result.

Today getImageBytes sets a local scale of .5d, multiplies the rendered image's width and height by it, truncates both to int and creates the ARGB thumbnail at that size. The same scale then goes into the AffineTransform that draws the rendered image. Nothing in the parameters influences any of this: a caller chooses the crop, and the thumbnail size follows from it.

That is awkward for what a thumbnail is usually for. A 1600x900 crop gives an 800x450 PNG, which is hardly a thumbnail, while a 100x60 crop gives 50x30, smaller than it needs to be. Whoever shows these images in a slot of known size probably has to scale them again, after detail has already been thrown away in the small case and after too many bytes have been encoded in the large one.

What I want is a second form of getImageBytes that takes maxWidth and maxHeight after the crop arguments. I considered exposing the scale factor instead, since the local variable is already there, but that only moves the arithmetic to the caller, who would have to derive a factor from each crop and deal with rounding. A box states the actual requirement, and one pair of numbers works for every crop.

The five-argument form has to stay as it is, in size and in pixels. Truncation matters there: a 301-pixel side becomes 150, yet the drawing factor remains .5 and not 150/301. If I derived the factor from the truncated size in both cases, odd-sided crops could sample slightly different pixels. So the shared drawing code should not work out its own factor. It receives the finished Dimension and the finished AffineTransform, and each public form prepares its own pair.

That shapes the structure. The window, canvas and painting code moves under a private renderThumbnail, and both getImageBytes forms call it. The alternative is to copy the whole method and change three lines in the copy, which would leave another version of the off-screen window sequence to maintain. The half factor becomes the constant THUMBNAIL_SCALE, because it is now used for the size and for the transform in a method that does nothing else.

For the fitted size I take the smallest of 1, maxWidth/cropWidth and maxHeight/cropHeight, computed in doubles. Including 1 is what prevents enlargement: blowing up a rendered bitmap adds bytes and blur but no information. With a 160x160 box, the 1600x900 crop gets a factor of 0.1 and becomes 160x90, and the 100x60 crop stays 100x60.

Here I round instead of truncating. A side that should land exactly on the limit can come out of the floating-point product a hair below it, and truncation would then lose a pixel. Rounding cannot push a side over the box, because the unrounded value is at most the integer limit, apart from that same tiny error. A 301x200 crop in a 150x150 box has a factor of about 0.498, so its height is about 99.67, and the result is 150x100.

Thin crops need separate care. A 1000x2 crop in a 100x100 box would be 0.2 pixels high, which rounds to 0, and BufferedImage rejects a zero side. I therefore keep each side at 1 or more, giving 100x1. The half-size form still rejects a crop side of 1, because it truncates to 0 as before. I leave that alone, since existing calls are meant to behave exactly as they do now, and its comment keeps saying so.

Raising the size to 1 is not enough if the drawing still uses the common factor. At 0.1, two source rows would cover only the top fifth of the single output row, and with an ARGB target that row could stay transparent. So the fitted form uses one factor per axis, the final width over the crop width and the final height over the crop height. In the 1000x2 case the vertical factor is 0.5, so both rows fill the one output row. For ordinary crops the two factors differ only by the rounding, so the proportions hold to within a pixel, and the drawn image reaches the edges.

A box with a zero or negative side has no sensible answer, and the clamp to 1 would quietly turn it into a one-pixel image. I throw IllegalArgumentException for it before renderThumbnail opens the window, so a bad argument leaves nothing behind. Bad crop sizes need no check of their own: a crop side of zero or less still reaches the BufferedImage constructor for the rendered image, which throws the same exception type. The divisions ahead of it are in doubles, so a zero crop side does not fail earlier with an arithmetic error.

I keep the way pixels are sampled. The thumbnail's Graphics2D is created without rendering hints, so a strong reduction can drop thin lines. An interpolation hint in the shared method would also alter the half-size output, which I have ruled out, and choosing a good reduction for diagrams deserves its own decision. The comments do need to follow: the file header speaks only of a half-size thumbnail, the worked sizes belong with the half-size form, and the note above the transform calls the target half-size.

A test should decode the returned bytes and check dimensions: 400x300 without a box still gives 200x150, and 301 pixels still gives 150. With a 160x160 box, 400x300 should give 160x120 and 100x60 should stay 100x60. A 1000x2 crop in 100x100 should give 100x1 with opaque pixels, and a box of 0x100 should throw. Since the rendering shows a JWindow, such tests need a display; the size calculation itself is plain arithmetic. Whether current callers should move to the fitted form still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a cropped view of a SearchCanvas model into an image, then writes it to a file, puts it
- * on the clipboard, or encodes a half-size PNG thumbnail as bytes; readImage turns such bytes back
+ * on the clipboard, or encodes a PNG thumbnail, half the crop size or fitted within a given box, as
+ * bytes; readImage turns such bytes back
  * into an Image. The three render methods follow the same order: show a JWindow moved to
  * (5000,5000), add a new SearchCanvas built from the source model with the crop origin and size,
  * paint it into a BufferedImage of the crop size, then dispose the Graphics and the window.
@@ -32,6 +33,9 @@
 	public static final String PNG_FORMAT = "png"; //$NON-NLS-1$
 	public static final String BMP_FORMAT = "BMP"; //$NON-NLS-1$
 	public static final String JPEG_FORMAT = "JPEG"; //$NON-NLS-1$
+	
+	/** Scale of a thumbnail relative to its crop when the caller gives no box to fit it in. */
+	private static final double THUMBNAIL_SCALE = .5d;
 	
 	
 	/**
@@ -97,7 +101,43 @@
 	
 		
 	
+	/**
+	 * Encodes the cropped view as a PNG thumbnail of half the crop size.
+	 * Worked sizes: a 400x300 crop gives a 200x150 thumbnail, and a 301-pixel side truncates
+	 * to 150; a side under 2 pixels becomes 0, which BufferedImage rejects.
+	 */
 	public static byte[] getImageBytes(SearchCanvas component, int cropX, int cropY, int cropWidth, int cropHeight){
+		Dimension size = new Dimension((int)(cropWidth*THUMBNAIL_SCALE),(int)(cropHeight*THUMBNAIL_SCALE));
+		AffineTransform xform = AffineTransform.getScaleInstance(THUMBNAIL_SCALE, THUMBNAIL_SCALE);
+		return renderThumbnail(component,cropX,cropY,cropWidth,cropHeight,size,xform);
+	}
+	
+	/**
+	 * Encodes the cropped view as a PNG thumbnail that keeps the proportions of the crop and fits
+	 * within maxWidth x maxHeight. A crop that already fits keeps its size.
+	 * @param component
+	 * @param cropX
+	 * @param cropY
+	 * @param cropWidth
+	 * @param cropHeight
+	 * @param maxWidth widest thumbnail allowed, at least 1
+	 * @param maxHeight highest thumbnail allowed, at least 1
+	 * @return the bytes of the PNG
+	 */
+	public static byte[] getImageBytes(SearchCanvas component, int cropX, int cropY, int cropWidth, int cropHeight, int maxWidth, int maxHeight){
+		if(maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Thumbnail box must be at least 1x1: " + maxWidth + "x" + maxHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		Dimension size = fitWithin(cropWidth,cropHeight,maxWidth,maxHeight);
+		// Each axis has its own factor, so the drawn image fills the rounded size to its edges.
+		AffineTransform xform = AffineTransform.getScaleInstance((double)size.width/cropWidth, (double)size.height/cropHeight);
+		return renderThumbnail(component,cropX,cropY,cropWidth,cropHeight,size,xform);
+	}
+	
+	/**
+	 * Renders the crop at full size, draws it through xform into a thumbnail of the given size and
+	 * returns that thumbnail as PNG bytes.
+	 */
+	private static byte[] renderThumbnail(SearchCanvas component, int cropX, int cropY, int cropWidth, int cropHeight, Dimension size, AffineTransform xform){
 		JWindow frame = new JWindow();
 		frame.setVisible(true);
 		frame.setLocation(5000,5000);
@@ -107,17 +147,11 @@
 		BufferedImage image = new BufferedImage(cropWidth,cropHeight,BufferedImage.TYPE_3BYTE_BGR);
 		Graphics g = image.createGraphics();
 		canvas.paintAll(g);
-		// Worked sizes: a 400x300 crop gives a 200x150 thumbnail, and a 301-pixel side truncates
-		// to 150; a side under 2 pixels becomes 0, which BufferedImage rejects.
-		double scale = .5d;
-		double width = (image.getWidth()* scale);
-		double height = (image.getHeight()*scale);
-		 
-		BufferedImage thumbnail = new BufferedImage ((int)width,(int)height, BufferedImage.TYPE_INT_ARGB);
+		
+		BufferedImage thumbnail = new BufferedImage (size.width,size.height, BufferedImage.TYPE_INT_ARGB);
 		 Graphics2D bg = thumbnail.createGraphics();
 		 
-		 // The scale transform draws the whole rendered image into the half-size ARGB thumbnail.
-		 AffineTransform xform = AffineTransform.getScaleInstance(scale, scale);
+		 // The scale transform draws the whole rendered image into the smaller ARGB thumbnail.
 		 bg.drawRenderedImage(image,xform);
 		 bg.dispose();
 		 
@@ -139,6 +173,18 @@
 	}
 	
 	/**
+	 * Returns the largest size with the proportions of width x height that fits the box without
+	 * enlarging. A 1600x900 crop in a 160x160 box gives 160x90; a 100x60 crop stays 100x60.
+	 */
+	private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight){
+		double scale = Math.min(1d, Math.min((double)maxWidth/width, (double)maxHeight/height));
+		// A very thin crop can round to 0 on its short side, so each side is kept at 1 or more.
+		int fittedWidth = Math.max(1, (int)Math.round(width*scale));
+		int fittedHeight = Math.max(1, (int)Math.round(height*scale));
+		return new Dimension(fittedWidth,fittedHeight);
+	}
+	
+	/**
 	 * Creates an image from the given bytes.
 	 * @param bytes
 	 * @return
